Searching for videos to share in a chat can return videos whose owners have disabled playback outside YouTube, so some results cannot be played in place inside the app. Callers should be able to ask the search to return only videos that can be embedded. Existing searches must keep returning exactly what they return today.

Today `search` builds a `YouTube.Search.List` request. It sets the key, the query text and `setType` to "video". It trims the fields and caps `maxResults` at 50. The ids from that first response then feed one `videos().list` lookup for snippet, contentDetails and statistics. Nothing in the first request considers whether a video may be played outside YouTube. A video whose owner has turned off embedding therefore shows up in the list like any other. The class already carries `NATIVE_PLAYER_DEVELOPER_KEY`, so the app probably plays results in an embedded player, and those videos fail only when the user tries to play them.

The Data API already has a search parameter for this, `videoEmbeddable`, which the client exposes as `setVideoEmbeddable`. The API only accepts it when the type is restricted to video. This method already restricts the type, so the filter can go right after the `setType` call. I prefer asking the server over filtering afterwards. The lookup does fetch contentDetails and statistics, but embeddability lives in the `status` part, which this code never requests. Filtering afterwards would also shrink the list below `maxResults`, while a server-side filter still fills it up to the capped count.

To keep today's callers unchanged, the two-argument `search(String, long)` stays and delegates to a new three-argument version with `embeddableOnly` set to false. When the flag is false, the request never calls `setVideoEmbeddable`, so the query string the server receives is the same as now. I pass "true" only when asked and never "any", because omitting the parameter keeps the old request byte for byte. `getVideoInfo` is a lookup by a known id, not a search, and its caller needs the video whatever its embed setting, so it stays as it is.

Edge cases: the `Math.min(maxResults, 50L)` cap, the null-items branch that prints "There were no results for your query.", and both catch blocks all sit after the new lines and apply to both variants unchanged. If the filter excludes everything, `getItems()` can come back null or empty. The existing branches then yield an empty list, as they do now for an unmatched query. The lookup comment about order and count coming from the lookup response stays true.

For example, `search("cats", 10)` sends q=cats, type=video and maxResults=10, with no videoEmbeddable parameter, both before and after the change. `search("cats", 10, true)` sends the same request plus videoEmbeddable=true, so the returned list can hold only embeddable videos. A test should check that the two-argument call never sets the embeddable field on the request, and that the flagged call sets it to "true" together with type "video".

@@ -86,7 +86,19 @@
         return result;
     }
 
+    /**
+     * Searches for videos without restricting them to embeddable ones.
+     */
     public List<Video> search(String searchQuery, long maxResults) {
+        return search(searchQuery, maxResults, false);
+    }
+
+    /**
+     * Searches for videos matching the query. When embeddableOnly is true, the search asks for
+     * videos that can be played outside YouTube only, so every result can be played in place;
+     * when false, the request is the same as the two-argument search sends.
+     */
+    public List<Video> search(String searchQuery, long maxResults, boolean embeddableOnly) {
         List<Video> videos = new ArrayList<Video>();
         List<String> videoIds = new ArrayList<String>();
 
@@ -98,6 +110,10 @@
 
             search.setMaxResults(maxResults);
             search.setType(Collections.singletonList("video"));
+            if (embeddableOnly) {
+                // The embeddable filter is only accepted together with the video type set above.
+                search.setVideoEmbeddable("true");
+            }
             // Trims the first response to the video id, title and default thumbnail, because only
             // the ids are read from it.
             search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/default/url)");
